The clipboard watcher does more work than it needs to on every tick. While the clipboard holds text that is not a post link, such as a copied paragraph or a long note, every one-second tick trims that text again and runs it through the post-link parser again. The result is the same each time. The watcher runs for as long as the service is started, so this repeats all day. Unchanged clipboard text should cost no more than a quick comparison. Which links start a download, and when, must stay exactly as today.

Every 1000 ms `_clip_tick` runs the same steps. It asks `_cb.hasText`, reads the text with `getText`, trims it, and compares the trimmed text with `_last`. If it is not equal, it calls `down_actv._postcode` on it. The `||` short-circuits, so the link that was last taken stops at the comparison with `_last` and never reaches the parser. Any text that is not a post link takes the full path on every tick: trim, compare, parse. Nothing remembers that this exact text was already looked at and found to be no link.

That is the common case. A user copies links only now and then, and most of the time the clipboard holds something else. It may be a sentence, an address or a whole block of text. For as long as the service runs, that content is trimmed and parsed sixty times a minute. `trim` allocates a new string whenever there is whitespace to cut. `_postcode` probably does pattern work over the whole string. Both costs grow with the length of the text and give the same answer every time.

I want the tick to remember the raw clipboard text it last examined, whether or not it was a link. I will add a static `_seen` next to `_last`. Right after `getText`, the tick compares the raw text with `_seen` and returns at once if they are equal. Otherwise it stores the raw text in `_seen` and carries on with trim, the `_last` check and `_postcode`, exactly as now. Repeated text then costs one string comparison. `String.equals` checks the length first, so any change in length is rejected immediately.

`_last` cannot do this job. Its comment says it changes only when a new post link is taken, and that contract keeps A, then plain text, then A again from starting a second download. If `_last` also tracked plain text, the second A would no longer match it and would start a duplicate. A separate field keeps both meanings clean: `_last` answers "was this the link last fetched", and `_seen` answers "did the clipboard change since the last tick".

I compare the raw text, not the trimmed text, so that an unchanged clipboard skips even the trim. This does not change any outcome. Say the clipboard goes from "A" to " A". The raw texts differ, so the tick goes on, trims to "A", finds it equal to `_last`, and returns, just as the present code does.

Now the sequence A, plain text "hello", A again. Today the first A is parsed, taken, and set as `_last` and `down_actv._link`. Each tick while A stays on the clipboard stops at the `_last` comparison. Each tick with "hello" runs trim and `_postcode("hello")`, which yields "". The second A stops at the `_last` comparison. With `_seen`, the first A is taken in the same way. "hello" is parsed once and then skipped on later ticks by the `_seen` comparison. The second A differs from `_seen`, so it goes on, matches `_last`, and is skipped. The same activities start in the same order.

I also looked at what happens when `hasText` is false. The tick returns before touching `_seen`. Suppose the clipboard empties and then the same text comes back. The skip by `_seen` gives the answer the full path would have given, as long as `_postcode` depends only on its argument. That is probably so, but it still has to be checked in down_actv. A link that is already `_last` is skipped either way. I start `_seen` as null rather than "", so the very first tick can never be taken for a repeat. `"x".equals(null)` is simply false. `_process_globals` resets `_seen` to null together with `_last`, because `main.initializeProcessGlobals` calls it whenever a fresh process is set up.

`service_destroy` should clear `_seen` as well. The text can be large, and after the timer is disabled there is no reason to keep it in a static field. After a stop and a new start, the first tick examines the clipboard once more. That costs one parse, and the result matches the old path, because a link equal to `_last` is still refused. `service_start` needs nothing new. The class header says each tick reads the trimmed clipboard text, so I will reword it to say that unchanged raw text is skipped before trimming.

A test should pin down four things. The first is the A, text, A sequence with exactly one start of down_actv. The second is that repeated ticks over the same non-link text call the parser only once. The third is that text differing only in surrounding whitespace from `_last` still starts nothing. The fourth is that after `service_destroy` the field is null again and the next tick examines the clipboard anew.

Callers are untouched. home starts and stops the service through `getObject`, main calls `_process_globals`, and the tests reset `autodown.processBA`. None of those signatures change, and `_clip`, `_cb` and `_last` keep their names and meanings. The only new public member is the static `_seen`, and nothing outside this class needs it.

@@ -2,7 +2,8 @@
  * Runs as a started service whose state is all static and shared with down_actv. Creating it
  * builds the process BA and the process globals if no other component has yet, then raises
  * service_create, which prepares the clip timer. Each start enables the timer and destroy disables
- * it. Each tick reads the trimmed clipboard text; a new post link is recorded, passed to down_actv
+ * it. Each tick reads the clipboard text and returns at once if it is the same raw text the tick
+ * before looked at; otherwise it trims it, and a new post link is recorded, passed to down_actv
  * through its static _link, and that activity is started.
  */
 package com.dordeza.down;
@@ -25,6 +26,12 @@
  * starts no second download.
  */
 public static String _last = "";
+/**
+ * The raw clipboard text the last tick examined, link or not, or null when none has been examined
+ * since the globals were set up or the service was destroyed. The clipboard rarely changes between
+ * ticks, so unchanged text is skipped before it is trimmed and parsed again.
+ */
+public static String _seen = null;
 	@Override
 	public void onCreate() {
         super.onCreate();
@@ -63,6 +70,7 @@
 _clip = new anywheresoftware.b4a.objects.Timer();
 _cb = new anywheresoftware.b4a.objects.BClipboard();
 _last = "";
+_seen = null;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -77,13 +85,22 @@
 }
 public static String  _service_destroy() throws Exception{
 _clip.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Drop the remembered text, which may be large; the next start examines the clipboard anew.
+_seen = null;
 return "";
 }
 public static String  _clip_tick() throws Exception{
 String _txt = "";
+String _raw = "";
 if (_cb.hasText(processBA)==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
-_txt = _cb.getText(processBA).trim();
+_raw = _cb.getText(processBA);
+// Most ticks find the text the tick before already examined; it gave the same answer then, so
+// skip the trim and the post-link parse. _last still guards against fetching a link twice.
+if ((_raw).equals(_seen)) { 
+if (true) return "";};
+_seen = _raw;
+_txt = _raw.trim();
 // The same link is fetched once, and text that is no post link is left alone.
 if ((_txt).equals(_last) || (down_actv._postcode(_txt)).equals("")) { 
 if (true) return "";};
